This calendar is for picking the start of the most recent period, yet the right arrow and a leftward swipe keep moving into months after the current one without limit. A future month can never hold the latest start, so users can wander into months they should not pick from. Forward navigation should stop at the current month, and the right arrow should be hidden when there is nowhere further to go. If a month switch lands beyond that point, for example after the date picker, the calendar should fall back to the current month. The month of the passed-in date must always stay reachable.

The screen builds its month grid from a base date parsed out of the "modifyDate" extra, where year and month come from the first two dash-separated parts, plus a running monthOffset. Every navigation path changes monthOffset. The right arrow in onClick and the leftward fling branch in onFling increment it, while the left arrow and the rightward fling decrement it. Each path then builds a new CalendarMonthAdapter, a new grid, and swaps it into the flipper. None of these paths checks monthOffset against anything, so it can grow without bound.

That does not fit the screen's purpose. Its title, "最近一次经期开始时间", asks for the start of the most recent period, which by definition has already happened. A month after the current one can never contain a valid answer, yet nothing stops the user from flipping forward to it. The calendar should have an upper bound on monthOffset that matches the real current month.

I compute that bound from java.util.Calendar. The month parsed from modifyDate is one-based. This is probably the case, since onClick hands adapter.getMonthText() minus one to the date picker. Calendar.MONTH is zero-based, so the offset of today's month relative to the base month is (now year minus year) times 12, plus (now month plus one minus month). I put this in a small private helper so the arrows, the fling and the refresh path all share one definition.

The helper clamps the result to at least zero, which matters when the base date itself lies in the future. Without the clamp, a modifyDate in a later month would give a negative bound. refreshCalendar would then pull the initial view back to today's month, and the user could never see the month they were sent in with. Under the clamp, the base month stays reachable and forward movement beyond it is blocked. That keeps today's first screen unchanged for every input.

Here are two examples. Take modifyDate "2024-03-15" with today in May 2024. The bound is 0 times 12 plus (5 minus 3), which is 2. Today, pressing right three times reaches offset 3 and shows June 2024. Under the new code, the third press does nothing, the view stays on May, and the right arrow is already hidden after the second press. Now take "2025-01-10" with today in November 2024. The raw value is minus 12 plus 10, which is minus 2, and that clamps to 0. The calendar opens on January 2025 as before, but the right arrow is hidden at once and right clicks or forward swipes no longer move on.

The year boundary is the case a test should pin down, because a naive month-only difference would get it wrong. With "2023-11-02" and today in February 2024, the bound is 12 plus (2 minus 11), which is 3. That allows December, January and February and nothing after. A test should also check that the bound is exactly zero when the base month is the current month, and that a future base month yields zero rather than a negative number.

For the right arrow, I guard the start of the case. If monthOffset is already at or beyond the bound, the case breaks before monthOffset is touched, so no adapter or grid is built and the flipper is left alone. Skipping the work entirely is cleaner than incrementing and then undoing it, because the adapter, gridView, title and flipper all change together further down the case.

In onFling, I nest the same check inside the leftward branch. At the bound it returns false, which is what the method already returns when no branch applies. Returning false instead of letting the condition fall through keeps the meaning clear. The rightward branch needs a drag below minus 120, which a positive difference can never meet, so falling through would also have returned false. The explicit return says why, though. The comment above the thresholds states that a leftward drag of more than 20 px shows the next month, which is no longer unconditional, so I amend it to mention the limit. The asymmetric 20 and 120 px thresholds stay as they are, since they are a separate matter.

Hiding the arrow is the visual half. I add a second helper that sets rightArrow to View.INVISIBLE when monthOffset is at or beyond the bound, and back to View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the title and left arrow keep their positions in the header instead of shifting over. I call it after every completed month switch: the left and right arrow cases, and both fling branches. Moving back from the limit then shows the arrow again.

refreshCalendar is the other entry point. It runs from onCreate, from onRestart, and from the date-set listener, which calls activity.refreshCalendar() after the user picks a month in the dialog. That listener probably recomputes monthOffset from the picked year and month before calling refresh, so a future choice there would bypass the arrow and fling guards. Clamping monthOffset to the bound at the top of refreshCalendar covers that path in one place. It also covers onRestart after the clock has moved into a new month, where the bound simply grows and nothing is clamped. refreshCalendar also ends with the arrow update, so the first screen after onCreate shows the right arrow state.

I considered clamping only inside the date-set listener. That would leave onRestart and any future caller of refreshCalendar unguarded, and it would mean editing another file for a rule that belongs to this screen's navigation. I also considered disabling the arrow with setEnabled instead of hiding it. An ImageView gives no visual hint when disabled, so the user would tap an arrow that silently does nothing. Hiding it tells them they are on the last allowed month.

The order inside onCreate matters. refreshCalendar runs inside the try block after super.onCreate, by which time findViews has probably assigned rightArrow, as the block's own comment already assumes for containerLayout. Any exception there would be swallowed as before, and the new calls add nothing that can throw beyond what was already there. The left arrow needs no lower limit. Going back in time remains unrestricted, which matches the goal of finding a past date.

The limit works on whole months only. Days after today within the current month are still shown and handled by CalendarMonthAdapter and the item click listener, and I leave that alone because the task is about month navigation. Nothing here changes the adapter's constructor arguments apart from monthOffset now being capped. The title still comes from updateTitle, and the date picker still opens at the adapter's year and month. A caller that relies on refreshCalendar as a public method sees the same signature, only with the cap applied first.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Calendar;
+
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.med.safe.R;
 import com.obdera.med.safe.cldr.adapter.CalendarMonthAdapter;
@@ -227,9 +229,15 @@
 			flipper.setOutAnimation(null);
 			flipper.showPrevious();
 			flipper.removeViewAt(0);
+			updateArrows();
 			break;
 		case R.id.right:
-			// Mirrors the left arrow, moving forward one month with showNext.
+			// Mirrors the left arrow, moving forward one month with showNext. Nothing happens
+			// once the current month is shown, because a later month cannot hold the most
+			// recent start.
+			if (monthOffset >= getMaxMonthOffset()) {
+				break;
+			}
 			monthOffset++;
 			adapter = new CalendarMonthAdapter(this, this.getResources(),
 					monthOffset, weekOffset, year, month, day, -1, selectedDay);
@@ -241,6 +249,7 @@
 			flipper.setOutAnimation(null);
 			flipper.showNext();
 			flipper.removeViewAt(0);
+			updateArrows();
 			break;
 		default:
 			break;
@@ -267,8 +276,11 @@
 		// The thresholds differ by direction: a leftward drag of more than 20 px shows the next
 		// month, while a rightward drag must exceed 120 px. For example, x 300 to 250 gives 50 and
 		// moves forward, but x 100 to 200 gives -100, so neither branch runs and false is
-		// returned.
+		// returned. A forward swipe also returns false once the current month is shown.
 		if (e1.getX() - e2.getX() > 20) {
+			if (monthOffset >= getMaxMonthOffset()) {
+				return false;
+			}
 			monthOffset++;
 			adapter = new CalendarMonthAdapter(this, this.getResources(),
 					monthOffset, weekOffset, year, month, day, -1, selectedDay);
@@ -282,6 +294,7 @@
 					R.anim.push_left_out));
 			flipper.showNext();
 			flipper.removeViewAt(0);
+			updateArrows();
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
 			monthOffset--;
@@ -297,6 +310,7 @@
 					R.anim.push_right_out));
 			flipper.showPrevious();
 			flipper.removeViewAt(0);
+			updateArrows();
 			return true;
 		}
 		return false;
@@ -366,11 +380,38 @@
 	}
 
 	/**
+	 * Returns how many months the current month lies after the month of modifyDate, never less
+	 * than 0, so the month of modifyDate itself always stays reachable.
+	 */
+	private int getMaxMonthOffset() {
+		Calendar now = Calendar.getInstance();
+		int offset = (now.get(Calendar.YEAR) - year) * 12
+				+ (now.get(Calendar.MONTH) + 1 - month);
+		return Math.max(offset, 0);
+	}
+
+	/**
+	 * Hides the right arrow while the latest allowed month is shown and shows it otherwise.
+	 */
+	private void updateArrows() {
+		if (monthOffset >= getMaxMonthOffset()) {
+			rightArrow.setVisibility(View.INVISIBLE);
+		} else {
+			rightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 刷新日历
 	 */
 	public void refreshCalendar() {
 		// Unlike a month switch, this clears the flipper and adds the grid at index 0 without
-		// flipping.
+		// flipping. An offset beyond the current month, for example one set from the date
+		// picker, is first pulled back to the current month.
+		int maxOffset = getMaxMonthOffset();
+		if (monthOffset > maxOffset) {
+			monthOffset = maxOffset;
+		}
 		flipper.removeAllViews();// 移出所有视图组件
 		adapter = new CalendarMonthAdapter(this, this.getResources(),
 				monthOffset, weekOffset, year, month, day, -1, selectedDay);
@@ -378,6 +419,7 @@
 		gridView.setAdapter(adapter);// 设置适配器
 		flipper.addView(gridView, 0);
 		updateTitle(titleView);
+		updateArrows();
 	}
 
 	/**
